A sapling block whose metadata is outside 0 to 2 is not handled consistently. Such values can arrive through commands, world editors or an item stack with an unexpected damage value. Today the block asks for an icon past the end of its three-entry array, which crashes rendering, and breaking it drops a sapling item that the creative tab never offers. Growing it, however, already yields a cottonwood. Every out-of-range value should be read as a cottonwood sapling everywhere: for its icon, its drop and its tree. The chosen tree for metadata 0 to 2 must not change.

The block encodes its type purely in metadata. blockNames has three entries, "cottonwood", "bulb" and "canopy", and metadata 0, 1 and 2 index into it. Nothing in the class keeps the metadata inside that range, and the places that read it disagree about what a value outside it means.

The icon getter returns this.icons[metadata] directly. The icons array is sized to blockNames.length, which is 3. For metadata 5, the renderer therefore indexes icons[5] and gets an ArrayIndexOutOfBoundsException. Metadata 3 fails the same way. A block in the world with such metadata can take the client down as soon as its chunk is drawn.

The drop method, func_149692_a, returns the metadata unchanged. Breaking a sapling with metadata 5 yields an item stack with damage 5. That is not one of the stacks listed by func_149666_a, which only adds damage 0 to 2. Such an item is probably also given a clamped icon by the item class, so it looks like one sapling while being another value underneath. Block.getDamageValue in this version goes through the same drop method, so pick-block most likely returns the same bad stack.

growTree already has an answer for stray values. Its if chain sends 1 to WorldGenBulbTree, 2 to WorldGenCanopyTree and everything else to WorldGenCottonTree. So the one place that works today treats out-of-range metadata as cottonwood. The fix that disturbs the least is to make that reading explicit and use it in the other two places as well.

I give the class a small private static helper that maps a metadata value to a sapling type. Values from 0 up to blockNames.length - 1 stand for themselves, and anything else becomes 0. Using blockNames.length as the bound keeps it in step with the icon array and the creative list if a fourth wood is ever added. The icon getter indexes icons with the mapped type, the drop method returns the mapped type, and growTree chooses its generator from the mapped type.

For growTree the result is identical for every input. 1 still gives a bulb tree, 2 a canopy tree, and 0 or any other value a cottonwood. Routing it through the helper only keeps all three readings in one spot, so they cannot drift apart later.

I considered clamping instead, sending 3 and above to 2 the way the item's icon lookup clamps its damage value. That would turn a meta-7 sapling into a canopy tree, which is a visible change in what growTree builds today. Masking with a bit pattern is also a poor fit because three types do not fill a power of two. Mapping to cottonwood keeps the grown tree as it is and makes the icon and drop agree with it.

When the generator builds nothing, growTree puts the sapling back with func_147465_d using flag 4. Here I keep passing the original metadata rather than the mapped type. The block is restored exactly as it was, and since every reader now copes with the value, leaving it untouched is harmless. Rewriting it to 0 would be a quiet world change on a failed growth, which the task does not ask for.

Worked examples, first for metadata 5. The icon lookup today reads icons[5] and throws; afterwards it reads icons[0], the cottonwood texture. The drop today is damage 5; afterwards it is damage 0. growTree builds a cottonwood both times.

For metadata 1 nothing moves. The icon is icons[1], the drop is damage 1, and growTree builds a bulb tree, before and after. The creative tab listing, the random-tick condition in func_149674_a (light 9 or more above, one time in seven) and the constructor's bounds are all left alone.

The class comment currently says the saplings are metadata 0 to 2 without saying what happens otherwise. I extend it to state that any other value is read as a cottonwood. The growTree comment mentions only metadata 0, 1 and 2, so it now also says that other values grow a cottonwood and that a failed attempt restores the sapling with its original metadata. The new helper gets a short comment explaining the fallback and why it matches growTree.

A test should pin this down at the class level. For every metadata value from 0 to 15, func_149692_a should return something within 0 to blockNames.length - 1, with 0 to 2 returned unchanged and the rest giving 0. Beside the existing growTree call on a prepared world, a case with metadata 7 at the same spot should produce the same trunk as metadata 0. The icon path is client-only and needs registered textures, so it is harder to cover in a plain unit test. The drop test exercises the same helper, which gives reasonable confidence there.

@@ -21,11 +21,21 @@
 
 /**
  * Saplings of the three trees, metadata 0 to 2. Each grows into the tree the world generator
- * builds for the same wood.
+ * builds for the same wood. Any other metadata value is read as a cottonwood sapling, for its
+ * icon, its drop and the tree it grows.
  */
 public class BlockMILATROSapling extends BlockBush {
 
 	public static final String[] blockNames = new String[] { "cottonwood", "bulb", "canopy" };
+
+	/**
+	 * Returns the sapling type for a block metadata value. 0 to blockNames.length - 1 stand for
+	 * themselves; anything else is read as a cottonwood, the same tree growTree falls back on, so
+	 * icon, drop and grown tree always agree.
+	 */
+	private static int saplingType(int metadata) {
+		return metadata >= 0 && metadata < blockNames.length ? metadata : 0;
+	}
 
 	@SideOnly(Side.CLIENT)
 	private IIcon[] icons;
@@ -52,7 +62,8 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public IIcon func_149691_a(int side, int metadata) {
-		return this.icons[metadata];
+		// Metadata outside the known types must not index past the icon array.
+		return this.icons[saplingType(metadata)];
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -63,9 +74,13 @@
 		}
 	}
 
+	/**
+	 * Drops the sapling item for the block's type, so a stray metadata value gives a cottonwood
+	 * sapling instead of an item the creative tab does not offer.
+	 */
 	@Override
 	public int func_149692_a(int metadata) {
-		return metadata;
+		return saplingType(metadata);
 	}
 
 	/**
@@ -80,17 +95,18 @@
 	}
 
 	/**
-	 * Metadata 0 grows a cottonwood, 1 a bulb tree and 2 a canopy tree. The generator starts from
-	 * the emptied sapling spot and looks down for grass or dirt; if it builds nothing, the sapling
-	 * is put back.
+	 * Metadata 0 grows a cottonwood, 1 a bulb tree and 2 a canopy tree; any other value grows a
+	 * cottonwood. The generator starts from the emptied sapling spot and looks down for grass or
+	 * dirt; if it builds nothing, the sapling is put back with the metadata it had.
 	 */
 	public void growTree(World world, int x, int y, int z, Random random) {
 		int metadata = world.func_72805_g(x, y, z);
+		int type = saplingType(metadata);
 		WorldGenAbstractTree tree;
 
-		if (metadata == 1) {
+		if (type == 1) {
 			tree = new WorldGenBulbTree();
-		} else if (metadata == 2) {
+		} else if (type == 2) {
 			tree = new WorldGenCanopyTree();
 		} else {
 			tree = new WorldGenCottonTree();
